When a friend's record is built from the address book, the "primary" email is simply the first address the contacts provider happens to return, and the phone number is the first mobile number or else the last usable one. The default address or number the user has marked for that contact is ignored. Messages and calls can therefore go to a stale work address or an old landline even though the user picked a different default.

Friend records, and the name-based email lookups, should put the contact's marked default email and number first. Repeated addresses should be dropped.

Today populateFromContactId reads a contact's phone rows and email rows with no sort order. For phones, every usable number overwrites phoneNumber, and the loop stops at the first row of type TYPE_MOBILE, which it stores in both phoneNumber and mobileNumber. For emails, the first non-empty lowercased address becomes email, and every non-empty address is appended to emails, repeats included. The outcome depends on the order the provider returns rows in. It never looks at the address book's default markers, the IS_PRIMARY and IS_SUPER_PRIMARY columns that Email and Phone rows carry.

This matters to callers. One action screen passes getPhoneNumber straight through as the number to call, and another uses getMobileNumber to pick a texting target. The email-driven paths also depend on the contact's address order. populateFromEmails hands friend.getEmails() to FriendLookup.findFirstFriend, so a primary address that is probably registered in the app may lose to some other address that happens to come first. equals compares on the email field, so an arbitrary choice there also decides which records count as the same friend.

The fix should use the provider's own idea of a default, not a guess of mine. Rows can be sorted by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending. The address-book-wide default comes first, then the contact's own primary, then the rest. I will keep that order string as one private constant, because the email and phone queries both need it. Both column names come from the shared data columns, so ContactsContract.Data.IS_SUPER_PRIMARY and ContactsContract.Data.IS_PRIMARY are valid in a sort on either content URI.

For emails, sorting is enough. The existing rule "first non-empty address wins" then picks the default whenever one is marked, and otherwise behaves as before. There are three copies of nearly the same email-reading loop: populateFromContactId, getEmailsForName and getEmailsForUniqueContactName each run the Email query for one contact id and lowercase the results. Changing the sort order in three places invites drift, so I will fold them into one private helper. It appends a contact's addresses to a caller-supplied list and skips any address already present. Taking a target list is what lets getEmailsForName keep its behaviour of removing duplicates across all matched contacts. Each call checks against the shared result list, exactly as the inline loop did.

The helper returns the number of email rows it saw. I need that to keep a detail of populateFromContactId: emails stays null when the contact has no email rows at all. It becomes a non-null list, possibly empty, when rows exist but every address is empty. If the helper returned nothing, I could not tell "no rows" from "only empty rows" apart. For the primary address, populateFromContactId takes the first element of the gathered list when it is non-empty. That is the same rule as before, because the list holds only non-empty lowercased addresses, in order.

One visible consequence is that populateFromContactId now drops repeated addresses. Before, a contact holding the same address twice, perhaps differing only in case, got it listed twice in emails. The two name lookups already removed repeats, so sharing the helper makes all three consistent. I consider that part of the request and will state it in the task. Nothing appears to rely on the repeats.

Phones need more than a sort, because the old loop's result mixes two ideas: "prefer mobile" and "last number wins". I want the default number to win for phoneNumber when one is marked. Without a default, the old result should stay exactly: the first mobile-type number if there is one, otherwise the last usable number. mobileNumber should stay "first mobile-type number". With the primary-first sort, a default mobile number is also the first mobile. So I will walk all rows instead of breaking early, and track three values: the first usable row whose IS_PRIMARY is non-zero, the first usable mobile-type row, and the last usable row. After the loop I pick from them in that order of preference. IS_PRIMARY alone is enough to detect a default, since the provider sets it whenever IS_SUPER_PRIMARY is set. Both still go into the sort so the super-primary row comes first.

An example with a default. A contact has a home row marked primary and a mobile row. Under the present lines, the home number is written to phoneNumber and then overwritten when the mobile row arrives, so both fields end up as the stripped mobile number. Under the new lines, phoneNumber is the stripped home number and mobileNumber is the stripped mobile number. The caller that calls phoneNumber now dials the number the user chose. The caller that texts mobileNumber still gets the mobile.

An example without a default. A contact has a work row and a home row, neither marked, and no mobile. Before, phoneNumber is whichever of the two the provider returned last, and mobileNumber is null. After, no row carries a primary flag and there is no mobile, so the last usable row is used. The order among unflagged rows is the provider's tie order, which is probably the same as its unsorted order. Setting phoneNumber to null when no row is usable leaves a fresh record unchanged, so a contact with no phones still ends with both fields null.

Emails behave the same way. A contact has a work address returned first and a personal address marked as the super-primary default. Today email is the work address and emails lists the work address, then the personal one. With the new order, email is the personal address and emails starts with it. That holds in populateFromContactId and also in getEmailsForUniqueContactName. populateFromEmails then offers the personal address to findFirstFriend first. populateFromEmail still overrides email with the looked-up address, as it does now.

Several comments become wrong and need mending. The email field's comment says populateFromContactId fills it with the first non-empty address. mobileNumber's comment says it always equals phoneNumber when set. The phone loop's comment describes the early break and the "home row then mobile row" outcome. The email loop's comment says repeats are kept. phoneNumber has no comment at all, and I will add one stating the order of preference, since that is now the rule callers depend on. The remarks in getEmailsForName about removing duplicates across contacts stay true and move next to the helper call.

Some things stay as they are. Cursor handling keeps its present shape: no null checks are added, since guarding null cursors is a separate matter from this request. Lowercasing, the queries by CONTACT_ID and the return values of the name lookups keep their current form, apart from order within each contact. The JSON keys and fields are untouched, so saved records still parse the same way. The helper takes a Context, because getEmailsForName already has a local context and the other two use iDidApplication.getInstance().

A test should pin down several things with a fake contacts provider. A marked default email becomes email and heads emails. A marked default home number wins phoneNumber while a separate mobile stays in mobileNumber. With no defaults, the old rule still holds: first mobile, else last usable. A contact with no email rows keeps emails null. Repeated addresses within one contact appear once. getEmailsForName still merges addresses across contacts without repeats.

@@ -34,6 +34,13 @@
     private static final String TAG = FriendInfo.class.getSimpleName();
 
     /**
+     * Sort order for Email and Phone rows that puts the contact's default entry first: the
+     * address-book-wide default, then the contact's own primary, then everything else.
+     */
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
+    /**
      * Returns null instead of throwing when Gson cannot parse the input, after printing the stack
      * trace, so callers must null-check the result.
      */
@@ -65,17 +72,22 @@
 
     /**
      * Primary address, which equals compares on. populateFromContactId fills it with the contact's
-     * first non-empty lowercased address.
+     * default address when one is marked in the address book, and otherwise with the first
+     * non-empty lowercased address the provider returns.
      */
     @SerializedName (value = "_email")
     private String email = null;
     @SerializedName (value = "_displayName")
     private String displayName = null;
+    /**
+     * Number to call. populateFromContactId prefers the number marked as the contact's default,
+     * then the first mobile-type number, then the last usable number.
+     */
     @SerializedName (value = "_phoneNumber")
     private String phoneNumber = null;
     /**
-     * Filled only from a mobile-type phone row, and in that case it holds the same value as
-     * phoneNumber.
+     * Filled only from a mobile-type phone row, preferring a mobile number marked as default. When
+     * set, it equals phoneNumber unless the contact's default number is of another type.
      */
     @SerializedName (value = "_mobileNumber")
     private String mobileNumber = null;
@@ -462,48 +474,51 @@
                     cursor.close();
                 }
             }
-            final String[] PROJECTION3 = new String[] { ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.TYPE };
-            Cursor cursor3 = iDidApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION3, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { Long.toString(contactId) }, null);
-            // Every usable number overwrites phoneNumber, and the loop stops at the first
-            // mobile-type row, which is stored in both fields. For example, a home row followed by
-            // a mobile row gives both fields the stripped mobile number. With no mobile row,
-            // phoneNumber ends as the last usable number and mobileNumber stays null.
+            final String[] PROJECTION3 = new String[] { ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY };
+            Cursor cursor3 = iDidApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION3, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { Long.toString(contactId) }, PRIMARY_FIRST_ORDER);
+            // Rows arrive with the contact's default number first, if one is marked. The default
+            // number wins for phoneNumber. Without one, the first mobile-type number is used, and
+            // without that the last usable number. mobileNumber is the first mobile-type number, so
+            // a default mobile fills both fields. For example, a default home row and a mobile row
+            // give phoneNumber the stripped home number and mobileNumber the stripped mobile one.
+            String defaultNumber = null;
+            String firstMobileNumber = null;
+            String lastNumber = null;
             while (cursor3.moveToNext()) {
                 String phoneNumber = cursor3.getString(cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
                     phoneNumber = IdidHelper.stripPhoneFormatting(phoneNumber);
                     // Checked again because stripping the formatting can leave an empty string.
                     if (phoneNumber.isEmpty() == false) {
-                        friend.setPhoneNumber(phoneNumber);
-                        if (cursor3.getInt(cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                            friend.setMobileNumber(phoneNumber);
-                            break;
+                        lastNumber = phoneNumber;
+                        if (defaultNumber == null && cursor3.getInt(cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+                            defaultNumber = phoneNumber;
                         }
+                        if (firstMobileNumber == null && cursor3.getInt(cursor3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            firstMobileNumber = phoneNumber;
+                        }
                     }
                 }
             }
             cursor3.close();
-            String[] PROJECTION2 = new String[] { ContactsContract.CommonDataKinds.Email.DATA1, };
-            Cursor cursor2 = iDidApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION2, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{Long.toString(contactId)}, null);
-            // The emails list is created on the first email row, so a contact with no email rows
-            // keeps emails null.
-            while (cursor2.moveToNext()) {
-                if (friend.emails == null) {
-                    friend.emails = new ArrayList<String>();
-                }
-                String email = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                if (email != null) {
-                    email = email.toLowerCase();
-                }
-                if (email != null && !email.isEmpty()) {
-                    if (friend.email == null || friend.email.isEmpty()) {
-                        friend.email = email;
-                    }
-                    // Addresses are added in query order, lowercased and without removing repeats.
-                    friend.emails.add(email);
-                }
-            }
-            cursor2.close();
+            if (defaultNumber != null) {
+                friend.setPhoneNumber(defaultNumber);
+            } else if (firstMobileNumber != null) {
+                friend.setPhoneNumber(firstMobileNumber);
+            } else {
+                friend.setPhoneNumber(lastNumber);
+            }
+            friend.setMobileNumber(firstMobileNumber);
+            // Addresses are lowercased and repeats dropped, with the contact's default address
+            // first when one is marked, so that address becomes the primary email. A contact with
+            // no email rows keeps emails null.
+            List<String> contactEmails = new ArrayList<String>();
+            if (addEmailsForContact(iDidApplication.getInstance(), Long.toString(contactId), contactEmails) > 0) {
+                friend.emails = contactEmails;
+                if (!contactEmails.isEmpty()) {
+                    friend.email = contactEmails.get(0);
+                }
+            }
         }
         return friend;
     }
@@ -567,20 +582,10 @@
             if (contactIds != null) {
                 emails = new ArrayList<String>(contactIds.size());
                 for (String contactId : contactIds) {
-                    String[] PROJECTION2 = new String[] { ContactsContract.CommonDataKinds.Email.DATA1, };
-                    Cursor cursor2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION2, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    while (cursor2.moveToNext()) {
-                        String email = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                        if (email != null) {
-                            email = email.toLowerCase();
-                        }
-                        // Duplicates are removed across all matched contacts, because the check
-                        // runs against the shared result list.
-                        if (email != null && !email.isEmpty() && !emails.contains(email)) {
-                            emails.add(email);
-                        }
-                    }
-                    cursor2.close();
+                    // Duplicates are removed across all matched contacts, because the check runs
+                    // against the shared result list. Each contact's default address comes first
+                    // among that contact's new addresses.
+                    addEmailsForContact(context, contactId, emails);
                 }
             }
         }
@@ -625,21 +630,35 @@
             }
             if (contactId != null && isUniqueContact) {
                 emails = new ArrayList<String>();
-                String[] PROJECTION2 = new String[] { ContactsContract.CommonDataKinds.Email.DATA1, };
-                Cursor cursor2 = iDidApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION2, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                while (cursor2.moveToNext()) {
-                    String email = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                    if (email != null) {
-                        email = email.toLowerCase();
-                    }
-                    if (email != null && !email.isEmpty() && !emails.contains(email)) {
-                        emails.add(email);
-                    }
-                }
-                cursor2.close();
+                // The contact's default address, if one is marked, is the first entry.
+                addEmailsForContact(iDidApplication.getInstance(), contactId, emails);
             }
         }
         return emails;
     }
 
+    /**
+     * Appends the lowercased, non-empty email addresses of one contact to emails, skipping any
+     * already in the list. Rows are read with the contact's default address first, so a marked
+     * default lands ahead of the contact's other new addresses. Returns the number of email rows
+     * the contact has, including rows whose address is empty or already listed.
+     */
+    private static int addEmailsForContact(Context context, String contactId, List<String> emails) {
+        String[] PROJECTION2 = new String[] { ContactsContract.CommonDataKinds.Email.DATA1, };
+        Cursor cursor2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION2, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, PRIMARY_FIRST_ORDER);
+        int rows = 0;
+        while (cursor2.moveToNext()) {
+            rows++;
+            String email = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+            if (email != null) {
+                email = email.toLowerCase();
+            }
+            if (email != null && !email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        cursor2.close();
+        return rows;
+    }
+
 }
